When a Volley request fails, the error we hand on loses the HTTP status of the server's reply. Code that reads the response code of a converted error only ever gets the default value. A server that answers 503 is also reported with the generic server-error message. That message exists for the 503 case ("server temporarily unavailable") but nothing produces it. Converted errors should carry the real HTTP status whenever the failure came with a response. A 503 server error should get its dedicated type so users see the right message.

`toConnectionError` builds a fresh `ConnectionError`, stores the Volley exception on it as the internal error, and picks a `ConnectionErrorType` from the exception's class. It never sets the HTTP response code. The `getError(type, httpResponseCode)` path always sets one, and uses -1 when nothing is known. So an error that came from a real HTTP reply ends up with less information than one built by hand. Volley exceptions usually carry the reply in their public `networkResponse` field, including `statusCode`. That is typical for server errors and auth failures, so the data is there and simply gets dropped.

The second gap follows from the first. `getStringByErrorType` has a case for `ServerError503` with its own string resource, so the type exists and is meant to be shown. But the `ServerError` branch of `toConnectionError` always assigns plain `ServerError`. Since the status code is never looked at, nothing in this conversion can tell a 503 from a 500.

I want one small private helper that reads the status from the exception. It returns -1 when there is no `networkResponse`, and I also want it to return -1 when the exception itself is null. Today a null argument falls through every `instanceof` check to `UnknownError` without throwing. Reading the field directly would turn that into a `NullPointerException`, which callers would notice. The -1 default is chosen to match what `getError(ConnectionErrorType)` already passes when no code is known, so consumers see one consistent "no code" value whichever factory method built the error. Typing the local as `NetworkResponse` needs one new import from the Volley package that the file already depends on.

In `toConnectionError` I compute the code once at the top and store it with `setHttpResponseCode` right next to `setInternalError`. The `VolleyConnectionError` branch replaces the whole error object with the one the exception already carries. Setting the code first therefore leaves that path exactly as it is: the carried error keeps whatever code it had. This is the same reasoning the existing comment gives for the internal error, so I extend that comment to say the response code is discarded there too. I also mention the new behaviour in the method's doc comment.

For the 503 split I considered mapping status codes to types more broadly, for example 401 to a login error. That would change the type existing callers get for `AuthFailureError`, and the comment there documents the current choice deliberately. So I limit the split to the one case the message table already anticipates. Inside the `ServerError` branch, a 503 gets `ServerError503` and anything else keeps `ServerError`. The order of the `instanceof` checks stays the same, and so does every other branch's type.

Some examples make the difference concrete. Take a `ServerError` whose response has status 503. Today it yields type `ServerError` and the generic `error_server` text. Afterwards it yields `ServerError503`, the `error_server_503` text and a response code of 503. A `ServerError` with status 500 keeps type `ServerError`, but now reports 500 as its response code. A `TimeoutError` normally has no response, so it keeps `TimeOutError` and its code is -1. An `AuthFailureError` with a 401 reply is still `NoServerConnectionError`, but now carries 401.

Callers that build errors through `getError` are untouched; several controllers and presenters request specific types that way. The `ConnectionErrorFactoryInterface` methods keep their signatures, and the helper is private, so nothing outside the class can depend on it. Whether `ConnectionError.setType` derives anything from the code is not something this change relies on. The code is set before the type, so if it does, it sees the real value.

A test should pin down four things. A `ServerError` built with a 503 `NetworkResponse` maps to `ServerError503` with code 503. The same with 500 maps to `ServerError` with code 500. A `VolleyError` with no response gives `UnknownError` and -1. A `VolleyConnectionError` still returns its own carried error unchanged, without the code being overwritten. A null argument should still produce `UnknownError` rather than throwing.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -49,15 +50,19 @@
 	
 	/**
 	 * Chooses a type from the class of the Volley exception; the checks run in order and the first
-	 * match wins.
+	 * match wins. The HTTP status of the response the exception carries, if any, is kept as the
+	 * error's response code, and a server error with status 503 gets its own type.
 	 */
 	public ConnectionError toConnectionError(VolleyError arg0){
 		ConnectionError error = new ConnectionError();
-		
-		// The original exception is stored on the new error, but the VolleyConnectionError branch
-		// below replaces that object with the one the exception already carries, so the returned
-		// error has neither this internal error nor a newly set type.
+		int httpResponseCode = getHttpResponseCode(arg0);
+		
+		// The original exception and its HTTP status are stored on the new error, but the
+		// VolleyConnectionError branch below replaces that object with the one the exception
+		// already carries, so the returned error has neither this internal error, this response
+		// code nor a newly set type.
 		error.setInternalError(arg0);
+		error.setHttpResponseCode(httpResponseCode);
 		
 		if (arg0 instanceof VolleyConnectionError) {
 			error = ((VolleyConnectionError)arg0).getConnectionError();
@@ -80,7 +85,12 @@
 			error.setType(mContext, ConnectionErrorType.TimeOutError);
 						
 		} else if( arg0 instanceof ServerError ) {
-			error.setType(mContext, ConnectionErrorType.ServerError);
+			// A 503 means the server is temporarily unavailable, which has its own message.
+			if (httpResponseCode == 503) {
+				error.setType(mContext, ConnectionErrorType.ServerError503);
+			} else {
+				error.setType(mContext, ConnectionErrorType.ServerError);
+			}
 						
 		} else {
 			// Any other VolleyError, including a plain VolleyError, falls back to UnknownError.
@@ -88,6 +98,24 @@
 		}
 		
 		return error;
+	}
+
+	/**
+	 * Returns the HTTP status code of the response attached to the Volley exception, or -1 when
+	 * there is no exception or it carries no response, the same value getError uses when no code
+	 * is known.
+	 */
+	private int getHttpResponseCode(VolleyError volleyError) {
+		if (volleyError == null) {
+			return -1;
+		}
+		
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			return -1;
+		}
+		
+		return response.statusCode;
 	}
 
 	@Override
